The echo client can only reach a server on localhost at port 7777, because both values are fixed inside the connection code. That rules out running the sample against a server on another machine or port, or running several test servers side by side. Callers should be able to say where to connect, while creating a client with no arguments keeps connecting to localhost:7777.

Today the no-argument constructor of `EchoClient` calls `openPlainConnection()` right away. That method resolves `InetAddress.getByName("localhost")`, builds an `InetSocketAddress` with port 7777 and connects with a 10000 ms timeout. Any `IOException` along the way is printed and turned into `Assert.fail`. The endpoint is written straight into the connection code, so the only way to point the client elsewhere is to change the source. A sample meant to show a client talking to a server should at least let the caller name that server.

I'll add a second constructor that takes a host name and a port, and store both in final fields. The existing no-argument constructor delegates to it with two named defaults, `DEFAULT_HOST` ("localhost") and `DEFAULT_PORT` (7777). The same literals then live in one place and stay readable. `openPlainConnection()` reads the fields instead of the literals. I considered passing host and port as parameters to `openPlainConnection()`, but keeping them on the instance records which endpoint the client belongs to. It also leaves the private method's signature alone. I won't make the 10000 ms connect timeout configurable. It is a separate concern, and nothing here calls for changing it.

Existing callers only use `new EchoClient()`, `writeString` and `stopClient`. All three keep compiling and behaving exactly as now. `new EchoClient()` still resolves "localhost" and connects to port 7777. The declared checked exceptions on the new constructor match the old one, so a caller can switch between the two without changing its exception handling.

There are two edge cases. First, an unknown host makes `InetAddress.getByName` throw `UnknownHostException`. That is an `IOException`, so it falls into the existing catch block, is printed and ends in `Assert.fail` with its message, the same path a refused connection already takes. Second, a port outside the valid range makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. The catch block only handles `IOException`, so this exception escapes the constructor unchanged. I think that is correct for a programming error and better than a misleading connection failure. The Javadoc should mention it. A null host resolves to the loopback address under `InetAddress.getByName`. That is consistent enough, so I won't add a guard.

For example, `new EchoClient("localhost", 7777)` behaves exactly like `new EchoClient()` does today and after the change: one connected socket to port 7777 on the loopback host. `new EchoClient("localhost", 7778)` cannot be expressed today. With the change, it connects to 7778 if a server listens there. Otherwise the refused connection goes through `Assert.fail`. A test should pin down both things: that the default constructor still reaches a server on 7777, and that the explicit constructor reaches a server started on a different port and gets the echoed line back through `writeString`.

@@ -25,29 +25,56 @@
 
     private boolean stopRequested = false;
     
+    /** Host name used by the no-argument constructor */
+    public static final String DEFAULT_HOST = "localhost";
+    
+    /** Port used by the no-argument constructor */
+    public static final int DEFAULT_PORT = 7777;
+    
+    private final String host;
+    
+    private final int port;
+    
     
     /**
-     * Initiates an echo client
+     * Initiates an echo client connected to {@link #DEFAULT_HOST}:{@link #DEFAULT_PORT}
      * @throws IOException
      * @throws ExecutionException
      * @throws InterruptedException
      * @throws TimeoutException
      */
     public EchoClient() throws IOException, ExecutionException, InterruptedException, TimeoutException {
+        this(DEFAULT_HOST, DEFAULT_PORT);
+    }
+    
+    
+    /**
+     * Initiates an echo client connected to the given echo server
+     * @param host the host name of the echo server
+     * @param port the port of the echo server
+     * @throws IllegalArgumentException if the port is out of range
+     * @throws IOException
+     * @throws ExecutionException
+     * @throws InterruptedException
+     * @throws TimeoutException
+     */
+    public EchoClient(String host, int port) throws IOException, ExecutionException, InterruptedException, TimeoutException {
+        this.host = host;
+        this.port = port;
         openPlainConnection();
     }
 
 
     /**
-     * Opens a plain TCP connection using the native java API
+     * Opens a plain TCP connection to the configured host and port using the native java API
      */
     private void openPlainConnection() {
         // creating
         plainSocket = new Socket();
         try {
             // creating java socket address of the echo server
-            InetAddress hostAddress = InetAddress.getByName("localhost");
-            SocketAddress socketAddress = new InetSocketAddress(hostAddress, 7777);
+            InetAddress hostAddress = InetAddress.getByName(host);
+            SocketAddress socketAddress = new InetSocketAddress(hostAddress, port);
             
             // connecting
             plainSocket.connect(socketAddress, 10000);
